The conversation row holder finds its five child views through a staircase of nested null checks, five levels deep. It also reuses one `id` variable, reassigned before each lookup, so that the failure code at the bottom can tell which view was missing. The code is hard to read, and adding a sixth view means nesting deeper and keeping `id` in step by hand.

The constructor should read as a flat list of required views. Nothing callers or layouts can observe should change: the same lookup order, stopping at the first missing view, the same exception type and message, and the same `binding` field.

Today the constructor declares a mutable `id`, sets it to `R.id.attachments`, looks the view up with `ViewFinder.findChildViewById`, and only if the result is non-null nests into the next block. There it sets `id` to `R.id.avatars`, and so on down to `R.id.recipients`. Only at the deepest level does it build the `BindingHolder` and `return`. Any null result falls out of the nest to the shared tail. That tail turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`.

The design works, but only because `id` is reassigned immediately before each lookup. Nothing else ties the id being reported to the lookup that failed. The nesting also hides the one line that matters, the construction of the binding, under five levels of braces. It needs an early `return` so the success path does not run into the failure code. Extending the row by one view means adding a sixth level and remembering to reassign `id` first.

My plan is to move "look up one child, and fail naming its id if absent" into a small private static generic method. It takes the root view and an id and returns the child. If the lookup comes back null, it throws the very same exception as today. The constructor then becomes five straight assignments followed by the `BindingHolder` construction, with no `return` and no shared mutable id. Each call passes its own id, so the reported id can no longer drift from the lookup that failed.

I keep the failure lines exactly as they are. They already refer to a root called `view` and an `id`, so I name the helper's parameters `view` and `id` and let those lines become the helper's tail. The message text, `"Missing required view with ID: "` concatenated with `getResourceName(id)`, and the exception type stay as they are. I only reword the comment above them, because it now speaks of a single lookup rather than "any lookup".

I considered a table-driven version, with an array of ids and a loop filling an array of views. The code itself argues against it. The five views have three different types, and `BindingHolder` takes them as separate typed arguments. A loop would need a cast per element afterwards, which brings back the bookkeeping I want to drop. I also considered passing a `Class` token and calling `cast`. But that changes the wording of the `ClassCastException` thrown for a view of the wrong type. An unchecked cast to the generic return type keeps today's behaviour. Under erasure the real cast is checked where the result is assigned in the constructor, which is effectively where it happens now. I mark the method `@SuppressWarnings("unchecked")` and say so in its comment.

Order and short-circuiting are preserved. The assignments run top to bottom, attachments, avatars, body, date, recipients, and the first throw ends the constructor, just as the first null used to skip the remaining lookups. The root is still cast to `ConstraintLayout` only after all five children are found, so a wrong root type still fails only when every child exists. `binding` remains a final field assigned exactly once on the success path. The Java compiler accepts that, since every other path throws. Declaring the helper result as `View child` works whether the finder returns `View` or a generic type, because the existing code already casts its result to concrete view subclasses.

Callers are unaffected. `ScheduledMessageAdapter` constructs `ConversationHolder(view)` and reads `holder.binding`. `ActionClickListener` reads `vh.binding.time`. The public constructor signature, the `binding` field and the `BindingHolder` arguments, including the trailing `25`, are all unchanged.

Two examples. For a row whose layout lacks only the body view, the present code finds attachments and avatars, sets `id` to `R.id.body`, gets null, and throws with a message that ends in the full resource name of `R.id.body`. With the new code, the first two `requireChild` calls return their views and the third gets null. It throws the same exception, built from its own `id` argument, which is `R.id.body`, so the message is identical. For a complete row, both versions perform five lookups and produce a `BindingHolder` with the same six views and `25`.

A test should inflate a row missing each required view in turn and check the message suffix for that view's resource name. That pins down the id-to-lookup pairing that used to depend on reassignment. It should also check that a row missing both avatars and body reports avatars, confirming first-failure order. A complete row should still bind and expose the same child views through `binding`. The header comment needs a small update so it stops describing the shared id.

@@ -1,7 +1,7 @@
 /*
  * Binds a conversation list row by looking up its five required child views and bundling them with
- * the root into a BindingHolder. The lookups run in a fixed order and stop at the first missing
- * view, whose id is kept so the thrown error can name it.
+ * the root into a BindingHolder. The lookups run in a fixed order through a single helper, and the
+ * first missing view stops construction with an error naming that view's id.
  */
 package app.messages;
 
@@ -28,49 +28,38 @@
     {
         super(view);
 
-        // id is reassigned before each lookup so that, on failure, it still holds the id of the
-        // view that was not found.
-        int id;
-        RecyclerView conversationRv;
-        id = R.id.attachments;
-        conversationRv = (RecyclerView) ViewFinder.findChildViewById(id, view);
-        if (conversationRv != null)
+        // Lookups run in this fixed order; the first missing child stops construction with an
+        // error naming its id, so later lookups are not attempted.
+        RecyclerView conversationRv = requireChild(view, R.id.attachments);
+        GroupAvatarView groupAvatar = requireChild(view, R.id.avatars);
+        HVTextView textView = requireChild(view, R.id.body);
+        HVTextView date = requireChild(view, R.id.date);
+        HVTextView tvConversation = requireChild(view, R.id.recipients);
+
+        // The root view must be a ConstraintLayout or the cast throws; it is only reached once
+        // every child above was found.
+        binding = new BindingHolder(
+                (ConstraintLayout) view,
+                conversationRv,
+                groupAvatar,
+                textView,
+                date,
+                tvConversation,
+                25
+        );
+    }
+
+    // Returns the child of view with the given id, typed as the caller assigns it. A child of the
+    // wrong type fails with a ClassCastException at the assignment in the caller.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id)
+    {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child != null)
         {
-            id = R.id.avatars;
-            GroupAvatarView groupAvatar = (GroupAvatarView) ViewFinder.findChildViewById(id, view);
-            if (groupAvatar != null)
-            {
-                id = R.id.body;
-                HVTextView textView = (HVTextView) ViewFinder.findChildViewById(id, view);
-                if (textView != null)
-                {
-                    id = R.id.date;
-                    HVTextView date = (HVTextView) ViewFinder.findChildViewById(id, view);
-                    if (date != null)
-                    {
-                        id = R.id.recipients;
-                        HVTextView tvConversation = (HVTextView) ViewFinder.findChildViewById(id, view);
-                        if (tvConversation != null)
-                        {
-                            // The root view must be a ConstraintLayout or the cast throws; the
-                            // binding is set only on this path, where every view was found, and
-                            // the method then returns before the failure code.
-                            binding = new BindingHolder(
-                                    (ConstraintLayout) view,
-                                    conversationRv,
-                                    groupAvatar,
-                                    textView,
-                                    date,
-                                    tvConversation,
-                                    25
-                            );
-                            return;
-                        }
-                    }
-                }
-            }
+            return (T) child;
         }
-        // Reached when any lookup returns null; e.g. if the body view is missing, id is R.id.body
+        // Reached when the lookup returns null; e.g. if the body view is missing, id is R.id.body
         // and the message ends with that resource's full name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
